The order list view model repeats itself. Cancelling an order and confirming its receipt are line-for-line copies apart from the service call, and each one spells out the success and failure posts separately. All four operations also repeat the same coroutine launch and exception handler setup, and both list loads pass in the same status code. A change to how outcomes are reported or errors are handled must therefore be made in several places, and one is easily missed. Please state each rule once. Public functions, published values, page numbering and error handling must stay as they are.

cancelOrder and confirmReceived have the same body. Each launches in viewModelScope with CoroutineUtil.customerExceptionHandle {}, calls one method of orderServices on Dispatchers.IO, and posts a ViewModelData to needRefresh. The only real difference is whether the call is orderServices.cancelOrder or orderServices.confirmReceived. If the reporting rule ever changes, it has to change twice, and nothing makes the two copies agree.

Inside each copy there is a second, smaller repetition. The if on r.success chooses between two postValue calls that differ only in the literal true or false, and both use Action.SAVE. The branch therefore just copies a Boolean into a Boolean. Passing the success value straight to ViewModelData says the same thing in one line.

The launch line is also repeated in refreshOrderListAsync and loadMoreOrderListAsync, so the same scope and handler are written out four times. That line carries a decision, namely that a failing order operation goes to the shared handler with an empty callback. I want that decision in one private function, launchOrderTask, which every operation goes through.

The list loading has a milder form of the same problem. Both callers pass orderStatus.orderStatusParam.code to loadOrderList, although no call ever uses another status. The second parameter is called currentPage, which hides the property of that name, and load-more actually passes currentPage + 1 there. Letting loadOrderList read the status itself and naming its only parameter page removes the repeated argument and the misleading name.

For the two order operations I add submitOrderRequest, which takes a suspend lambda returning Boolean. I considered handing it the whole service response and reading success inside the helper, but then the helper has to name the response type, and it would need to know that both service methods share it. A lambda such as { orderServices.cancelOrder(orderNo).success } needs only the property that the present code already tests. Marking the lambda suspend also means it works whether or not the service methods are suspending.

The lambda must run inside withContext(Dispatchers.IO), because the service call happens in it. Calling request() there keeps the network work off the main thread, exactly where it runs today. The one small shift is that success is now read on the IO dispatcher rather than after the switch back. It is probably a plain property of a finished response, so that should make no difference.

Take cancelOrder("A100") with a response whose success is true. Today the if takes its first branch and posts ViewModelData(true, action = Action.SAVE). With the new lines the lambda returns true, succeeded is true, and the same value and action are posted. If success is false, the present else branch posts false with Action.SAVE, and the new line posts false with Action.SAVE as well.

The third outcome is a service call that throws. Today the exception leaves withContext before the if is reached, so needRefresh receives nothing and the launch's handler deals with the failure. In submitOrderRequest the exception leaves withContext before postValue, inside a coroutine started with the same handler, so again nothing is posted. I do not want to turn an exception into a false result, because that would be a new signal for whoever observes needRefresh. The comment on the helper states this, since it is easy to overlook.

I keep postValue instead of assigning value. The coroutine is probably back on the main thread at that point, so an assignment would likely work, but it would deliver immediately rather than through the posted queue. That is a timing change with no place in a cleanup. For the same reason each operation still creates its handler at the moment it launches, and launchOrderTask does not store one for reuse.

In loadOrderList, the status is read into a local before withContext. Today the argument is evaluated by the caller before the switch to Dispatchers.IO, and reading the property inside the IO block would let a status change slip in between. With the local, the request uses the status that was set when the load began. For a load-more with currentPage at 2, the present call sends the status code and page 3, and the new call loadOrderList(currentPage + 1) sends the same code and page 3. currentPage++ still follows the load, so a failed load leaves it at 2.

The conversion loop becomes mapTo with an ArrayList<OrderItem> as its destination. It visits the records in order and converts each with OrderItem.convertOrder, so three records give three items in the same sequence and no records give an empty list. A plain map would be shorter, but it returns a read-only List type. The result has to stay mutable, because after a refresh the loaded page becomes the list that load-more appends to through totalOrderItems.addAll. I put that reason in a comment so that nobody simplifies it further by accident.

Nothing changes for callers. OrderListFragment calls refreshOrderListAsync and loadMoreOrderListAsync without arguments and passes an order number to cancelOrder and confirmReceived, and all four keep their names, parameters and Unit result. The constructor is not involved, so the generated factory still fits. The only new import is CoroutineScope, which launchOrderTask needs as the receiver of its block so that the block has the same receiver as one passed directly to launch.

A test should pin down the parts that are now shared. With a fake OrderServices, cancelOrder and confirmReceived should each reach their own service method with the given order number, and needRefresh should get true or false with Action.SAVE to match the response. A throwing call should leave needRefresh untouched. For the list, a refresh should request page 1 with the chosen status code, the next load-more should request page 2, and a load-more that throws should make the following attempt ask for page 2 again. These checks hold for the present code too, so they can be written first.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,9 +46,9 @@
     var needRefresh: MutableLiveData<ViewModelData<Boolean>> = MutableLiveData(ViewModelData(false))
 
     fun refreshOrderListAsync() {
-        viewModelScope.launch(CoroutineUtil.customerExceptionHandle {}) {
+        launchOrderTask {
             currentPage = 1;
-            val refreshOrderList = loadOrderList(orderStatus.orderStatusParam.code, currentPage)
+            val refreshOrderList = loadOrderList(currentPage)
             totalOrderItems.clear()
             // After this line the freshly loaded page is the list that later load-more calls
             // append to.
@@ -60,10 +61,10 @@
     }
 
     fun loadMoreOrderListAsync() {
-        viewModelScope.launch(CoroutineUtil.customerExceptionHandle {}) {
+        launchOrderTask {
             // The page number is advanced only once the page loads, so a load that throws leaves
             // currentPage where it was.
-            val moreOrderList = loadOrderList(orderStatus.orderStatusParam.code, currentPage + 1)
+            val moreOrderList = loadOrderList(currentPage + 1)
             currentPage++
             totalOrderItems.addAll(moreOrderList)
             // With 20 items already held and a page of 10, the full list carries 30 and the page
@@ -73,50 +74,47 @@
     }
 
     fun cancelOrder(orderNo: String) {
-         viewModelScope.launch(CoroutineUtil.customerExceptionHandle {}) {
-             val r = withContext(Dispatchers.IO) {
-                 orderServices.cancelOrder(orderNo)
-             }
-            // Both outcomes post with Action.SAVE, and the value is true only when the service
-            // reports success.
-            if (r.success) {
-                needRefresh.postValue(ViewModelData(true, action = Action.SAVE))
-            } else {
-                needRefresh.postValue(ViewModelData(false, action = Action.SAVE))
+        submitOrderRequest { orderServices.cancelOrder(orderNo).success }
+    }
+
+    fun confirmReceived(orderNo: String) {
+        submitOrderRequest { orderServices.confirmReceived(orderNo).success }
+    }
+
+    /**
+     * Runs request on Dispatchers.IO and posts its result to needRefresh. Both outcomes post with
+     * Action.SAVE, and the value is true only when the service reports success. A request that
+     * throws posts nothing.
+     */
+    private fun submitOrderRequest(request: suspend () -> Boolean) {
+        launchOrderTask {
+            val succeeded = withContext(Dispatchers.IO) {
+                request()
             }
+            needRefresh.postValue(ViewModelData(succeeded, action = Action.SAVE))
         }
     }
 
-    fun confirmReceived(orderNo: String) {
-         viewModelScope.launch(CoroutineUtil.customerExceptionHandle {}) {
-             val r = withContext(Dispatchers.IO) {
-                 orderServices.confirmReceived(orderNo)
-             }
-            if (r.success) {
-                needRefresh.postValue(ViewModelData(true, action = Action.SAVE))
-            } else {
-                needRefresh.postValue(ViewModelData(false, action = Action.SAVE))
-            }
-        }
+    /**
+     * Starts block in viewModelScope with the exception handling that all order operations share.
+     */
+    private fun launchOrderTask(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(CoroutineUtil.customerExceptionHandle {}, block = block)
     }
 
     /**
      * Each record is converted with OrderItem.convertOrder in order, and an empty page gives an
      * empty list.
      */
-    private suspend fun loadOrderList(
-        status: Int?,
-        currentPage: Int
-    ): MutableList<OrderItem> {
+    private suspend fun loadOrderList(page: Int): MutableList<OrderItem> {
+        // Read before switching threads, so the request uses the status set when the load began.
+        val status = orderStatus.orderStatusParam.code
         // Page size is left at the service's default
         val data = withContext(Dispatchers.IO) {
-            orderServices.getOrderList(AppCache.memberId, status, currentPage)
+            orderServices.getOrderList(AppCache.memberId, status, page)
         }
-        val orderItems = ArrayList<OrderItem>()
-        data.records.forEach {
-            orderItems.add(OrderItem.convertOrder(it))
-        }
-        return orderItems
+        // The list must be mutable, because a refresh keeps it and load-more appends to it.
+        return data.records.mapTo(ArrayList<OrderItem>()) { OrderItem.convertOrder(it) }
     }
 
 }
